The two switch branches in the sound pool detail query are full copies of each other: the same parameter binding, the same twelve-column row layout and the same argument order for SoundStore. A fix to one copy can silently miss the other. Every operation code should run a single bind-and-map path, and results for every operation and SQL must stay exactly as they are today.

Today `invoke` switches on `operation`. Case 0 prepares `sql`, binds each Integer from `params` starting at position 1 (nulls through `bindNull`, the rest through `bindLong`), steps through the rows and builds a SoundStore from columns 0 to 11, with column 4 passed third. The default branch repeats every one of those steps, line for line, only without the comments. Neither branch does anything the other lacks, so the switch chooses between two identical pieces of code. The real danger is drift: the column layout and the swapped argument order are the delicate parts, and a correction made in one copy would leave the other copy reading columns differently depending on an operation code that callers do not expect to matter.

The code already offers the simplest fix. Java lets `case 0:` and `default:` label the same block, so I put both labels on the existing case 0 body and drop the duplicate default block completely. I considered moving the body into a private helper that both branches call, but that keeps two branches whose only job is to call the same method, and it moves the try/finally away from the `rethrow` wrapper in `invoke`. Merging the labels keeps the prepare, the close in `finally` and the outer catch exactly where they stand now. I keep the `operation` field and the switch itself, because the constructor signature and the public field are part of how the class is built and read, and the one call site probably depends on that form.

Behaviour does not change for any input. With operation 0 and params [5, null, 7], the statement gets 5 at position 1, NULL at 2 and 7 at 3, and each row becomes a SoundStore with column 4 in third place. That is true before and after. With operation 3 and the same params, the default branch does the same thing today, and after the change the shared block does it: same bindings, same list. An empty result still yields an empty ArrayList. A non-Integer element still fails with a ClassCastException at `iterator.next()`. Exceptions from `close` still leave through `rethrow` without being wrapped.

Some comments need attention. The class header says both switch branches bind and map rows with the same steps, and the field comment says `operation` chooses the switch branch. After the change there is only one branch, so I reword both to say that every code shares it. The "Any operation other than 0 lands here" comment goes away with the block it described, and a short comment on the merged labels takes over its role.

A test should run the query with operation 0 and with some other value, say 3, against the same twelve-column select and the same params, and check that the lists are equal. It should include a NULL in text column 1 or 7 and a null in `params`, so that the binding and nullable reads are covered by a single check.

@@ -1,8 +1,8 @@
 /*
  * Runs caller-supplied SQL on the connection that is passed to invoke and turns every result row
  * into a SoundStore. The caller provides the SQL text, a list of Integer parameters bound in order
- * from position 1, and an operation code. Both switch branches bind and map rows with the same
- * steps. The query must return at least twelve columns in a fixed layout, because values are read
+ * from position 1, and an operation code. Every operation code shares one bind-and-map branch.
+ * The query must return at least twelve columns in a fixed layout, because values are read
  * by index rather than by name. Errors, including ones from close, leave through rethrow as the
  * same Throwable.
  */
@@ -21,7 +21,7 @@
 
 public final class SoundPoolDetailQuery implements Function1 {
     /**
-     * Chooses the switch branch. Both 0 and every other value run matching bind-and-map steps.
+     * Selects the operation. 0 and every other value run the same shared bind-and-map branch.
      */
     public final int operation;
     public final String sql;
@@ -43,7 +43,9 @@
             int operation = this.operation;
             SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
             switch (operation) {
-                case 0: {
+                // Every operation code, 0 or any other, runs this one branch.
+                case 0:
+                default: {
                     List params = this.params;
                     SQLiteStatement statement = sqliteConnection.prepare(this.sql);
                     try {
@@ -86,39 +88,6 @@
                         statement.close();
                     }
                 }
-                // Any operation other than 0 lands here.
-                default: {
-                    List params = this.params;
-                    SQLiteStatement statement = sqliteConnection.prepare(this.sql);
-                    try {
-                        Iterator<Integer> iterator = params.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            Integer next = iterator.next();
-                            if (next == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindLong(index, (long) next.intValue());
-                            }
-                            index++;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            int column0 = (int) statement.getLong(0);
-                            String column1 = statement.isNull(1) ? null : statement.getText(1);
-                            int column2 = (int) statement.getLong(2);
-                            int column3 = (int) statement.getLong(3);
-                            int column4 = (int) statement.getLong(4);
-                            int column5 = (int) statement.getLong(5);
-                            int column6 = (int) statement.getLong(6);
-                            String column7 = statement.isNull(7) ? null : statement.getText(7);
-                            arrayList.add(new SoundStore(column0, column1, column4, column2, column3, column5, column6, column7, (int) statement.getLong(8), (int) statement.getLong(9), statement.getLong(10), (float) statement.getDouble(11)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
